The offline-download picker's selection state does not reliably match what the user sees. Select-all adds every section in the cached list, including sections of types that never get a tile, so hidden sections get downloaded. Tapping every visible tile does not switch the button to "全不选" when such sections exist. A section that appears in two slots can show covers that disagree. Recreating the screen, for example on rotation, wipes the choice. Selection, covers and the button should always reflect exactly the tiles on screen and survive recreation.

Today the screen keeps its selection in DataCache.downloadList and treats each cover's visibility as the truth for its own slot. A tap on a frame reads coverIvs[fi].getVisibility(), flips it, and calls setDownload with the matching flag. Select-all clears the set, or it calls DataCache.downloadList.addAll(DataCache.sectionList), and then walks both grids by slot count to show or hide covers. Whether everything is selected is decided by comparing DataCache.downloadList.size() with DataCache.sectionList.size(), both in setDownload and at the end of initView.

The grid only has tiles for sections of type 0 and type 1; initView's switch drops every other type. That is where the size comparison and the addAll go wrong. Take a sectionList of five sections: two of type 0, two of type 1 and one of type 2. Pressing select-all adds all five, so the set size is 5, the sizes match, and the label becomes "全不选". When the user presses download, startDownload copies the set and writes five ids as JSON, including the type 2 section the user never saw. Now take the same list and tap all four tiles one by one. The set reaches size 4, 4 is not 5, and the label stays "全选" although every visible tile is covered. Pressing select-all at that point again pulls in the hidden section.

A second weakness is that the cover, not the set, drives a tap. If the same section object appears in two slots, tapping one slot flips only that cover. setDownload then adds or removes the section for both slots, so the other slot's cover now lies. The slot-counting selectAll also depends on the row layout arithmetic in a way that is easy to break, since count walks empty slots so it lines up with list indexes.

Third, onCreate always starts from a new HashSet. When the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, the user's choice disappears and the screen reopens with nothing selected. There is also a small inconsistency in initView: its else branch sets the label to "全选" but never sets isAll back to false, so the field and the label could drift apart.

I want one model in which the set is the only truth, and the covers and the button are always derived from it. To make that possible I keep a map from each section on the grid to the list of cover ImageViews that belong to it, filled while inflateChildView registers each slot and cleared at the start of initView. Its key set is then exactly "the sections that have a tile". That replaces DataCache.sectionList as the reference for select-all and for the all-selected test. A list per section, rather than a single view, covers the case of one section occupying several slots.

The code suggests a cheaper fix: keep the size comparison but compare against show.size() + print.size(). That still counts duplicate slots twice while the set counts them once, and it still lets a set that somehow holds a gridless section look complete. A containsAll check against the map's key set is exact in both cases. So is pruning the set with retainAll in initView, which covers sections that left sectionList between resumes. Without that pruning such a section would stay selected, invisible and impossible to deselect, and would then be downloaded.

With the map in place, selectAll no longer needs the per-grid slot counting. It walks the map's values and shows or hides every registered cover through a small helper that both it and setDownload use. Empty slots in the last row never get registered, so they are left alone without any index arithmetic. Tile taps now ask the set, calling setDownload with the negation of DataCache.downloadList.contains(section). setDownload changes the set and then redraws all covers of that section from the set, so two slots of one section cannot disagree.

The label logic moves into a single method that computes isAll as "the map is not empty and the set contains all of its keys" and sets "全不选" or "全选" to match. The select-all handler, setDownload and the end of initView all call it, so isAll and the label cannot drift any more. The select-all handler itself becomes clear-or-addAll over the map's keys followed by that update.

For recreation I save the selected ids, as an int array from getSectionid, into the instance state Bundle and restore them in onCreate, right after creating the fresh set. Ids rather than Section objects keep the bundle simple. The restore matches them against DataCache.sectionList, and anything that no longer matches is simply not added. A restored section without a tile is dropped by the retainAll in initView when onResume runs. A first start, with a null Bundle, behaves as today and opens with nothing selected. I also guard against a missing array in the Bundle.

Edge cases I checked against the new lines. An empty grid now has no keys, so isAll is false and the label is "全选". Pressing it adds nothing, and download then shows the existing empty-selection toast. Previously 0 == 0 made the label "全不选", which offered to deselect nothing. Removing any section always makes containsAll fail, matching the old "removing means not all". The DataCache.downloadList null check in inflateChildView stays, and so does the initial cover visibility taken from the set. That remains correct because restore runs before the first initView.

Rerunning the example under the new code: select-all adds only the four tiled sections, the label turns to "全不选", and download writes four ids. Tapping the four tiles one by one reaches containsAll on the fourth tap and flips the label as well. If the user selects two tiles and the screen is recreated, the two ids go into the Bundle, come back in onCreate, and the two covers are visible after onResume rebuilds the grid.

The download path is deliberately untouched. startDownload still copies the set, writes the ids under DataUtil.DOWNLOAD_LIST on DataCache.xmles, and sends message 0, after which the handler finishes the screen and starts DownloadService. The stored format does not change, only which sections can end up in it. Code that drives the screen to a close and the service start gets the same intent as before.

Imports for HashMap and Map are needed, along with the new fields. The header comment, the isAll doc, the onCreate comment about the fresh set, the select-all comment, and the docs of selectAll, setDownload and inflateChildView all describe the old behaviour and need to say what the code now does.

A test should pin down several things. Select-all with a type 2 section in sectionList leaves it out of DataCache.downloadList and out of the saved ids. Tapping every tile flips the label to "全不选". Two slots of one section always show the same cover state after a tap. A selection saved to a Bundle and restored through onCreate comes back with the covers visible. A section removed from sectionList before onResume disappears from the set.

@@ -1,8 +1,11 @@
 /*
  * Lets the user mark sections for offline download on a grid of tiles, where a visible cover image
  * over a tile means the section is in DataCache.downloadList. Tapping a tile or the select-all
- * button updates both the covers and that set, and isAll keeps the button label in step with
- * whether every section is chosen. Pressing download checks that the set is not empty, warns when
+ * button changes that set first and then redraws every cover of the sections involved, and isAll
+ * keeps the button label in step with whether every section that has a tile is chosen. The set
+ * only ever holds sections that have a tile, and the chosen ids are kept in the saved instance
+ * state so a recreated screen starts from the same choice. Pressing download checks that the set
+ * is not empty, warns when
  * Wi-Fi is not connected, shows a notice, and asks before replacing a running download. The chosen
  * ids are then saved as JSON on a background executor, after which message 0 closes this screen
  * and starts DownloadService.
@@ -28,8 +31,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.welrelix.youhuiquan.data.DataCache;
 import net.welrelix.youhuiquan.data.DataUtil;
@@ -46,8 +51,8 @@
 	private Button btnSelectAll;
 	private Button btnDownload;
 	/**
-	 * True when every section is selected; it decides what the select-all button does next and
-	 * matches its label.
+	 * True when every section that has a tile is selected; it decides what the select-all button
+	 * does next and matches its label. Only updateSelectAllState writes it.
 	 */
 	private boolean isAll;
 	private ImageDownloader idl;
@@ -55,6 +60,15 @@
 	private Handler handler;
 	private List<Section> show;
 	private List<Section> print;
+	/**
+	 * Every cover on the grid, grouped by the section it belongs to. Its keys are exactly the
+	 * sections that can be selected, and a section that appears in more than one slot has one
+	 * cover per slot.
+	 */
+	private Map<Section, List<ImageView>> covers;
+
+	/** Key of the selected section ids in the saved instance state. */
+	private static final String STATE_SELECTED_IDS = "selected_section_ids";
 
 	/**
 	 * Handles only message 0, which is sent once the selection has been saved, so DownloadService
@@ -86,10 +100,15 @@
 		show = new ArrayList<Section>();
 		print = new ArrayList<Section>();
 		idl = new ImageDownloader(this);
+		covers = new HashMap<Section, List<ImageView>>();
 		isAll = false;
 		// A fresh set on each creation, so the screen opens with nothing selected and any earlier
-		// choice is dropped.
+		// choice is dropped, unless the screen is being recreated: then the ids it saved are
+		// selected again.
 		DataCache.downloadList = new HashSet<Section>();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+		}
 
 		findView();
 	}
@@ -100,6 +119,38 @@
 		// The grid is rebuilt on every resume, and the covers are redrawn from
 		// DataCache.downloadList.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept, since a recreated screen matches them against
+		// DataCache.sectionList again.
+		int[] ids = new int[DataCache.downloadList.size()];
+		int count = 0;
+		for (Section section : DataCache.downloadList) {
+			ids[count] = section.getSectionid();
+			count++;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Selects every section of DataCache.sectionList whose id is in ids. Ids that match no section
+	 * are ignored, and initView later drops any section that has no tile.
+	 */
+	private void restoreSelection(int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Section section : DataCache.sectionList) {
+			for (int id : ids) {
+				if (section.getSectionid() == id) {
+					DataCache.downloadList.add(section);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -125,19 +176,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// With everything selected, the set is emptied. Otherwise every section of
-				// DataCache.sectionList is added, and the set ignores sections it already holds.
+				// With everything selected, the set is emptied. Otherwise every section that has a
+				// tile is added, and the set ignores sections it already holds; sections of other
+				// types, which have no tile, are never added.
 				if (isAll) {
 					DataCache.downloadList.clear();
-					btnSelectAll.setText("全选");
 					selectAll(false);
-					isAll = false;
 				} else {
-					DataCache.downloadList.addAll(DataCache.sectionList);
-					btnSelectAll.setText("全不选");
+					DataCache.downloadList.addAll(covers.keySet());
 					selectAll(true);
-					isAll = true;
-				}
+				}
+				updateSelectAllState();
 			}
 		});
 
@@ -174,45 +223,24 @@
 	}
 
 	/**
-	 * Shows or hides every cover in both grids. count runs over all slots, empty ones too, so it
-	 * matches the list index: with 4 show sections there are 2 rows and 6 slots, and slots 4 and 5
-	 * are skipped.
+	 * Shows or hides every cover on the grid. Only slots that hold a section have a cover in
+	 * covers, so empty slots of the last row stay untouched.
 	 */
 	private void selectAll(boolean isSelect) {
-		int count = 0;
-		for (int i = 0; i < llShow.getChildCount(); i++) {
-			View child = llShow.getChildAt(i);
-			ImageView[] ivConvers = { (ImageView) child.findViewById(R.id.imageView_conver1), (ImageView) child.findViewById(R.id.imageView_conver2),
-					(ImageView) child.findViewById(R.id.imageView_conver3) };
-			for (int j = 0; j < ivConvers.length; j++) {
-				if (count < show.size()) {
-					if (isSelect) {
-						ivConvers[j].setVisibility(View.VISIBLE);
-					} else {
-						ivConvers[j].setVisibility(View.INVISIBLE);
-					}
-				}
-				count++;
-			}
-		}
-
-		count = 0;
-		for (int i = 0; i < llPrint.getChildCount(); i++) {
-			View child = llPrint.getChildAt(i);
-			ImageView[] ivConvers = { (ImageView) child.findViewById(R.id.imageView_conver1), (ImageView) child.findViewById(R.id.imageView_conver2),
-					(ImageView) child.findViewById(R.id.imageView_conver3) };
-			for (int j = 0; j < ivConvers.length; j++) {
-				if (count < print.size()) {
-					if (isSelect) {
-						ivConvers[j].setVisibility(View.VISIBLE);
-					} else {
-						ivConvers[j].setVisibility(View.INVISIBLE);
-					}
-				}
-				count++;
-			}
-		}
-
+		for (List<ImageView> sectionCovers : covers.values()) {
+			showCovers(sectionCovers, isSelect);
+		}
+	}
+
+	/** Shows the covers for a selected section and hides them otherwise. */
+	private void showCovers(List<ImageView> sectionCovers, boolean isSelect) {
+		for (ImageView cover : sectionCovers) {
+			if (isSelect) {
+				cover.setVisibility(View.VISIBLE);
+			} else {
+				cover.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void initView() {
@@ -220,6 +248,7 @@
 		llPrint.removeAllViews();
 		show.clear();
 		print.clear();
+		covers.clear();
 		// Type 0 sections go to show and type 1 to print; any other type is dropped.
 		for (Section section : DataCache.sectionList) {
 			switch (section.getType()) {
@@ -247,34 +276,43 @@
 			llPrint.addView(view);
 		}
 
-		// Equal sizes mean every section is selected, because the set only ever receives sections
-		// from sectionList, through setDownload and select-all.
-		if (DataCache.downloadList.size() == DataCache.sectionList.size()) {
-			btnSelectAll.setText("全不选");
-			isAll = true;
-		} else {
-			btnSelectAll.setText("全选");
-		}
-
-	}
-
-	/**
-	 * Adding can complete the selection and flip the button to deselect-all; removing any section
-	 * always means not all are selected.
+		// A section can leave sectionList while it is selected, or be restored for a screen whose
+		// list no longer has it; either way it has no tile now and could not be seen or deselected,
+		// so it is dropped from the set before the button state is worked out.
+		DataCache.downloadList.retainAll(covers.keySet());
+		updateSelectAllState();
+
+	}
+
+	/**
+	 * Changes the set first and then redraws every cover of section from it, so a section shown in
+	 * more than one slot never has covers that disagree. Adding can complete the selection and flip
+	 * the button to deselect-all; removing any section always means not all are selected.
 	 */
 	private void setDownload(Section section, boolean isDownload) {
 		if (isDownload) {
 			DataCache.downloadList.add(section);
-			if (DataCache.downloadList.size() == DataCache.sectionList.size()) {
-				isAll = true;
-				btnSelectAll.setText("全不选");
-			}
 		} else {
 			DataCache.downloadList.remove(section);
-			isAll = false;
+		}
+		List<ImageView> sectionCovers = covers.get(section);
+		if (sectionCovers != null) {
+			showCovers(sectionCovers, DataCache.downloadList.contains(section));
+		}
+		updateSelectAllState();
+	}
+
+	/**
+	 * All are selected when there is at least one tile and every section that has one is in the
+	 * set. An empty grid therefore offers select-all, which then selects nothing.
+	 */
+	private void updateSelectAllState() {
+		isAll = !covers.isEmpty() && DataCache.downloadList.containsAll(covers.keySet());
+		if (isAll) {
+			btnSelectAll.setText("全不选");
+		} else {
 			btnSelectAll.setText("全选");
 		}
-
 	}
 
 	private void showDialog() {
@@ -332,8 +370,8 @@
 
 	/**
 	 * Fills up to three slots of a row from list, starting at count, and returns the next index.
-	 * Each slot's cover visibility is its selection state: a tap on the frame flips it and updates
-	 * the set through setDownload.
+	 * Each slot's cover is registered in covers under its section. A tap on the frame flips the
+	 * section's place in the set through setDownload, which then redraws the cover.
 	 */
 	private int inflateChildView(View v, int count, List<Section> list) {
 		final ImageView[] ivs = { (ImageView) v.findViewById(R.id.imageView_1), (ImageView) v.findViewById(R.id.imageView_2),
@@ -346,18 +384,17 @@
 			final int fi = i;
 			if (count < list.size()) {
 				final Section section = list.get(count);
+				List<ImageView> sectionCovers = covers.get(section);
+				if (sectionCovers == null) {
+					sectionCovers = new ArrayList<ImageView>();
+					covers.put(section, sectionCovers);
+				}
+				sectionCovers.add(coverIvs[i]);
+				// The set, not the cover, decides the new state, so a tap always agrees with what
+				// other slots of the same section show.
 				fls[i].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						switch (coverIvs[fi].getVisibility()) {
-						case View.VISIBLE:
-							coverIvs[fi].setVisibility(View.INVISIBLE);
-							setDownload(section, false);
-							break;
-						case View.INVISIBLE:
-							coverIvs[fi].setVisibility(View.VISIBLE);
-							setDownload(section, true);
-							break;
-						}
+						setDownload(section, !DataCache.downloadList.contains(section));
 					}
 				});
 				ivs[i].setBackgroundResource(R.drawable.channel_item_default);
